AppRunningStatusUtil can name the app that came to the front most recently, and it can return one stored usage figure for an app. It cannot say how long an app was in front during a chosen period, such as this afternoon or the last hour, or which apps were used in that period and in what order. Callers should be able to ask for both, from the system's usage events. An app already open when the period starts, or still open when it ends, must be counted only for the part inside the period. Existing functions must keep returning what they return today.

The object has two sources of usage knowledge, and neither can answer a question about a period. qureyAppUseTime calls initData() on UseTimeDataManager and returns getmUsedTime() for the matching app. It takes a context and a package name, so a caller has no way to say which hours it means. getForegroundPackageName does read the event history, but it keeps only the package of the last MOVE_TO_FOREGROUND event and discards everything else, including every timestamp.

The information that is needed already passes through that second function. Each UsageEvents.Event carries a type, a package name, a class name and a timestamp, and a pair of foreground and background events marks a stretch of use. The need is therefore to turn the event stream into stretches with a start and an end, and to cut those stretches to the period that the caller asks for.

I choose to build on the event history and not to add a period to qureyAppUseTime. That function depends on what UseTimeDataManager has stored, and how that store divides time still has to be checked before anything could rest on it. The custody check in the login package uses qureyAppUseTime as well as getForegroundPackageName, so its meaning must not move. I only extend its comment, so that a reader knows where its figure comes from and which function serves a chosen period.

The core is getForegroundSessions, which returns a list of ForegroundSession objects in time order, each with a package name, a start, an end and a derived duration. getForegroundTime filters that list by package and adds up the durations. Having the sum rest on the list means there is only one interpretation of the events, so the total for an app cannot disagree with the sessions that are reported for it.

Both getForegroundPackageName and the new code need the same walk over UsageEvents, with one reused Event object that getNextEvent fills in place. I move that walk into a private inline helper, forEachUsageEvent, and let getForegroundPackageName use it. Its window still runs from one calendar month ago to now, it still reacts only to MOVE_TO_FOREGROUND, and the last such event still wins, so its result is the same, including null when there is no such event. The monitor that calls it from Java keeps the same signature.

That function also has a property that its name hides: it returns the last app that came to the front, even if that app has since gone to the background. I leave this alone because callers may depend on it, but I state it in a comment, since the new sessions do treat a background event as an end and the two answers can differ.

The rule for a session is simple. A package is in front from its MOVE_TO_FOREGROUND event until its own MOVE_TO_BACKGROUND event, or until another package comes to the front, whichever is first. The second condition matters when a background event is missing or arrives late, because otherwise two apps would both be counted for the same time. In split screen this credits only the app that came forward most recently, which fits the way getForegroundPackageName already picks one package.

Events are recorded per activity and not per app, so navigation inside one app needs care. If a second activity of the same package comes forward before the first one reports going to the background, that late background event must not close the session. I therefore remember the class name of the latest activity and accept a background event only from that activity. The remaining weak case is two activities of one app resumed side by side: when the newer one leaves, the session ends although the older one is still there. That undercounts a rare layout, and I accept it.

The more common order is the reverse, where the old activity pauses and the new one resumes a moment later. Taken literally, this would split one visit into many sessions, one per screen. addSession therefore joins a stretch to the previous one if the package is the same and the gap is at most 1000 milliseconds. Suppose an app comes forward at 1000, pauses at 5000, resumes with another activity at 5050 and leaves at 9000, all inside the period. The result is one session from 1000 to 9000 with a duration of 8000, so the 50 milliseconds between the screens count as use.

The edges of the period need two separate measures. An app opened before the start has its foreground event outside the period, so I read events from 24 hours earlier and cut the start of the session to the requested start. With a period from 10:00 to 11:00, an app opened at 09:50 and left at 10:20 counts for 20 minutes, and one that was left at 09:55 is dropped because its end is not after the cut start. Today the nearest available call, getForegroundPackageName, could return only the name of the latest app for the same events, with no duration at all.

At the other end, an app that is still open has no closing event, so the code closes it at the end of the period. If a caller passes the end of today as endTime, that would credit hours that have not happened yet. I limit the end to System.currentTimeMillis(). A period that is empty, reversed or wholly in the future then gives an empty list and a total of 0, without querying the system at all.

Some limits come from the platform. Android keeps detailed events only for a few days, so a request for an old period gives little or nothing, and I say so in the comment on getForegroundSessions. Without usage access the query probably yields no events, which gives an empty list. If the device loses power with an app in front, no background event may be written, and that session then runs until the next app comes forward. Recognising a shutdown event would need a newer API level than the present constants require, so I leave that out.

The change is additive for callers: the existing functions keep their names, parameters and results, and the new ones use the same style of taking a Context and keeping no state. The description at the top of the file says where qureyAppUseTime gets its totals, and it would be incomplete if it did not mention that period usage is worked out from the event history, so I extend it there. No new import is needed, because UsageEvents, UsageStatsManager and TextUtils are already in use.

Tests should feed a fixed sequence of events through a fake UsageStatsManager and pin down the boundaries: an app open across the start, one still open at the end, one closed before the start, and an end in the future. They should also cover two activities of one app in both event orders, a gap of exactly 1000 milliseconds, which joins, and one of 1001, which does not. One more case should confirm that getForegroundPackageName still returns an app that has already gone to the background.

@@ -3,7 +3,9 @@
  * service and task listings and UsageStatsManager's event history. Each function takes a Context
  * only to reach a system service and keeps no state between calls, so they can be called in any
  * order. isSystemDialogPackage is pure string matching and makes no system call. qureyAppUseTime
- * reads usage totals from UseTimeDataManager rather than from the system.
+ * reads usage totals from UseTimeDataManager rather than from the system, while
+ * getForegroundSessions and getForegroundTime work out the use of a chosen period from the event
+ * history.
  */
 package com.talritor.lockphone.utils
 
@@ -19,6 +21,21 @@
 
 @SuppressLint("ServiceCast")
 object AppRunningStatusUtil {
+
+    // Events are read from this long before the requested start, so that an app already in front
+    // at the start is recognised.
+    private const val SESSION_LOOKBACK_MS = 24 * 60 * 60 * 1000L
+
+    // Switching between two activities of one app leaves a short gap that does not end a session.
+    private const val SESSION_MERGE_GAP_MS = 1000L
+
+    /**
+     * 一段连续的前台使用记录，起止时间均为毫秒时间戳
+     */
+    class ForegroundSession(val packageName: String, val startTime: Long, val endTime: Long) {
+        val duration: Long
+            get() = endTime - startTime
+    }
 
     /**
      * 应用是否在前台运行
@@ -94,6 +111,9 @@
         return false
     }
 
+    /**
+     * 最近一次切换到前台的应用包名，该应用之后退到后台时仍会返回
+     */
     fun getForegroundPackageName(context: Context): String? {
         var foregroundPackageName: String? = null
         val c = Calendar.getInstance() //日历实例
@@ -102,20 +122,57 @@
         c.add(Calendar.MONTH, -1) //时间回调一个月
         val startTime = c.timeInMillis //回调一个月后的时间（毫秒）
 
-        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val usageEvents: UsageEvents = usageStatsManager.queryEvents(startTime, endTime)
-        // One Event object is reused, and getNextEvent fills it in place on each pass.
-        val usageEvent = UsageEvents.Event()
         // Events come in time order, so each MOVE_TO_FOREGROUND overwrites the last one and the
         // loop ends with the most recent package. The result is null if the window holds no such
         // event.
-        while (usageEvents.hasNextEvent()) {
-            usageEvents.getNextEvent(usageEvent)
+        forEachUsageEvent(context, startTime, endTime) { usageEvent ->
             if (usageEvent.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 foregroundPackageName = usageEvent.packageName
             }
         }
         return foregroundPackageName
+    }
+
+    /**
+     * 查询指定时间段内的前台使用记录，按时间先后排列（系统只保留最近几天的事件）
+     */
+    fun getForegroundSessions(context: Context, startTime: Long, endTime: Long): List<ForegroundSession> {
+        val sessions = mutableListOf<ForegroundSession>()
+        // An app still in front is counted up to now at most, never into the future.
+        val until = minOf(endTime, System.currentTimeMillis())
+        if (startTime >= until) return sessions
+        var openPackage: String? = null
+        var openActivity: String? = null
+        var openSince = 0L
+        forEachUsageEvent(context, maxOf(0L, startTime - SESSION_LOOKBACK_MS), until) { event ->
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // Another app coming to the front ends the open session, even without a
+                // MOVE_TO_BACKGROUND event.
+                if (event.packageName != openPackage) {
+                    addSession(sessions, openPackage, maxOf(openSince, startTime), event.timeStamp)
+                    openPackage = event.packageName
+                    openSince = event.timeStamp
+                }
+                openActivity = event.className
+            } else if (event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+                && event.packageName == openPackage && event.className == openActivity
+            ) {
+                // Only the latest activity ends the session, not one the app has already left.
+                addSession(sessions, openPackage, maxOf(openSince, startTime), event.timeStamp)
+                openPackage = null
+            }
+        }
+        addSession(sessions, openPackage, maxOf(openSince, startTime), until)
+        return sessions
+    }
+
+    /**
+     * 查询应用在指定时间段内的前台使用时长（毫秒）
+     */
+    fun getForegroundTime(context: Context, packageName: String?, startTime: Long, endTime: Long): Long {
+        return getForegroundSessions(context, startTime, endTime)
+            .filter { TextUtils.equals(it.packageName, packageName) }
+            .fold(0L) { total, session -> total + session.duration }
     }
 
     fun  isAPPSurvival(context: Context,packageName:String):Boolean{
@@ -134,7 +191,7 @@
     }
 
     /**
-     * 查询应用使用时间
+     * 查询应用使用时间，数据取自 UseTimeDataManager；查询指定时间段请用 getForegroundTime
      */
     fun qureyAppUseTime(context: Context, packageName:String?):Long{
         var totalTime: Long = 0
@@ -149,4 +206,28 @@
         }
         return totalTime
     }
+
+    private inline fun forEachUsageEvent(
+        context: Context, startTime: Long, endTime: Long, action: (UsageEvents.Event) -> Unit
+    ) {
+        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val usageEvents: UsageEvents = usageStatsManager.queryEvents(startTime, endTime)
+        // One Event object is reused, and getNextEvent fills it in place on each pass.
+        val usageEvent = UsageEvents.Event()
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(usageEvent)
+            action(usageEvent)
+        }
+    }
+
+    private fun addSession(sessions: MutableList<ForegroundSession>, packageName: String?, from: Long, to: Long) {
+        // Either no app was in front, or it left before the requested period began.
+        if (packageName == null || to <= from) return
+        val last = sessions.lastOrNull()
+        if (last != null && last.packageName == packageName && from - last.endTime <= SESSION_MERGE_GAP_MS) {
+            sessions[sessions.size - 1] = ForegroundSession(packageName, last.startTime, to)
+        } else {
+            sessions.add(ForegroundSession(packageName, from, to))
+        }
+    }
 }
